A game can take back its last move, but once a move is undone it is gone for good. A player who undoes too far, or only wants to look back at the position, has to replay the move by hand. The move then goes through the normal drop path and is recorded as a new move. The game session should be able to play undone moves again, in the order they were taken back. That should hold until the board moves on through a new piece or loaded moves. Callers should also be able to ask beforehand whether an undo or a redo is possible.

The session keeps a public `moves` list and a `board`. `dropPiece` puts a piece in an open column and, only when a listener is set, wraps it in a `Move` built as `new Cell(column, row)` with the player for the symbol. It appends that move and tells the listener through `onMoveAdded` and `onBoardChanged`. `undoMove` removes the last entry of `moves` and clears that column with `board.removePiece(move.cell.row)`. As the comment in `loadMoves` says, `cell.row` holds the column because of how the cell is built. It then reports `onMoveRemoved`. The removed `Move` object is a local variable and is dropped when the method returns. That is the gap: nothing in the session can put it back.

In one game mode the undo is driven by calling `game.undoMove()` and then `game.lastPlayer = game.nextPlayer()`. So the turn bookkeeping lives with the caller, and the session only manages the board and the move list. A redo has to stay the same shape. It should restore the piece and the move entry and notify the listener, and leave turn phases and `lastPlayer` to the caller, exactly as undo does. I note that in the new method's doc so nobody expects the redo to advance turns.

The state I need is small: the moves taken back, with the most recently undone one last. Redo then takes from the end, and a sequence of undos replays in the original playing order. I keep it in a private `List<Move>` built as an `ArrayList` in the no-argument constructor. The file already uses those two types, and both other constructors chain through `this()`, so the field can be final and is set on every path. A `Deque` would also do, but it needs new imports. It would buy nothing over adding and removing at the end of an `ArrayList`, which is what `dropPiece` and `undoMove` already do with `moves`.

The harder question is when the undone moves stop being valid. A redo only makes sense while the board is the position the undo left behind. Any real drop breaks that. So `dropPiece` clears the list right after its `isColumnOpen` check, because a full column returns early and changes nothing. I clear it whether or not a listener is set. Without a listener the board still changes but no move is recorded, and redoing an older move on top of an unrecorded piece would produce a position that never happened. `loadMoves` rebuilds both the board and `moves` from a grid, so it clears the list alongside `moves.clear()`. The saved state from `getGameState` is untouched. Undone moves are not part of what gets stored, and the `SavedGame` format stays as it is.

`undoMove` changes in one place. After clearing the column, it appends the removed move to the undone list before it notifies the listener. The order matters. A listener reacting to `onMoveRemoved`, for instance one that enables a redo button, should already see a redo as possible. Its existing behaviour stays the same otherwise. On an empty `moves` list, `moves.remove(moves.size() - 1)` is `remove(-1)` and still throws. I do not turn that into a silent no-op, because callers rely on the current contract. Instead I add `canUndo`, true when `moves` is not empty, so a UI can check first. `canRedo` is the matching check on the undone list.

The redo itself looks at the last undone move. It uses `move.cell.row` as the column, the same field `undoMove` passes to `removePiece`, and drops `move.player.symbol` there through `board.dropPiece`. It appends the same `Move` object back onto `moves`, and if a listener is set it sends `onMoveAdded` then `onBoardChanged`, the same pair `dropPiece` sends. It returns whether a move was redone, so an empty list gives `false` instead of an exception. That suits a method whose whole point is an optional step.

I reuse the stored `Move` rather than calling `dropPiece` from the redo. `dropPiece` would clear the undone list, which defeats the purpose. It also records a move only when a listener is set, while `undoMove` removes moves regardless of the listener. Reinserting directly keeps redo the exact inverse of undo in both cases. The board gets the piece and `moves` gets the entry back whatever the listener state is.

Using `move.player.symbol` needs a non-null player on the move. For moves built by `loadMoves` that holds, since it already reads `needed.symbol` and so needs both players. For moves built by `dropPiece`, `playerFor` returns `player2` when nothing matches. In a real game both players are set, because `nextPlayer` and `isLastTurnComplete` already dereference them. I accept that precondition instead of reading the symbol back from the board's grid. The grid's orientation is only implied by `loadMoves`, and the move already names its player.

One edge case is a column that filled up by some route other than `dropPiece`. `moves` is public and callers touch it directly, for example `gameState.moves.clear()` in a fragment, and the board is public too. If the column the redo needs is no longer open, dropping there would be wrong. So the redo checks `board.isColumnOpen` first. If the column is closed, it discards the whole undone list and returns `false`, because those moves no longer follow from the board. Clearing rather than keeping them avoids a redo that stays stuck on the same closed column forever.

An example with a listener set on a fresh game. `dropPiece(3, '1')` gives `moves.size()` of 1 and a '1' at the bottom of column 3. `undoMove()` today leaves `moves` empty and column 3 empty, and the move is lost. After the change the same undo leaves the same board and an undone list of one. `canRedo()` is then true, and `redoMove()` puts a '1' back at the bottom of column 3 and `moves.size()` back to 1. The listener gets `onMoveAdded` with the original `Move` and then `onBoardChanged`, and the method returns `true`. A second `redoMove()` returns `false` and changes nothing.

A second example shows the clearing. Drop '1' in column 0 and '2' in column 1, then undo twice. The undone list is the column-1 move followed by the column-0 move. A redo therefore replays column 0 first and then column 1, the original order. If instead, after the two undos, the caller drops '2' in column 5, the undone list is emptied at that drop. `canRedo()` is false and `redoMove()` returns `false`, and the board shows only the piece in column 5.

Several comments need mending. The `moves` field doc says it is filled only while a listener is set. That was already loose, since `loadMoves` fills it too, and it becomes plainly wrong once redo refills it. So it now says `dropPiece` fills it only with a listener, and `loadMoves` and `redoMove` fill it too. The class doc lists what the session tracks, so it gains the moves that can still be redone. The `undoMove` and `loadMoves` docs say what they now do to the undone moves.

A test in the engine rules suite should pin down a few things. Undo followed by redo restores `board.moveCount` and `moves.size()` to their values before the undo, and the listener sees `onMoveAdded` with the very same `Move`. Several undos followed by the same number of redos give back the original grid. A drop after an undo makes `redoMove()` return `false`. A `loadMoves` call leaves `canRedo()` false. `undoMove()` on an empty list still throws, while `canUndo()` reports false beforehand.

@@ -13,8 +13,8 @@
 
 /**
  * This class represents a game session. It keeps track of each game's state,
- * including the game board, the two players, the move list, and the game mode
- * and difficulty.
+ * including the game board, the two players, the move list, the moves taken
+ * back that can still be redone, and the game mode and difficulty.
  */
 public final class Game {
 
@@ -23,11 +23,17 @@
      */
     public Board board;
     /**
-     * Filled only while a listener is set; see dropPiece.
+     * Filled by dropPiece only while a listener is set; loadMoves and redoMove fill it too.
      */
     public List<Move> moves;
     public Player player1, player2, lastPlayer;
     public Difficulty difficulty;
+    /**
+     * Moves taken back by undoMove, the most recently undone last, so that redoMove plays them
+     * again in the order they were first played. Emptied whenever a piece is dropped or moves are
+     * loaded, as the undone moves then no longer follow on from the board.
+     */
+    private final List<Move> undoneMoves;
 
     /**
      * This interface, if implemented, can be used to react to changes in the
@@ -43,6 +49,7 @@
     public Game(){
         board = new Board();
         moves = new ArrayList<>();
+        undoneMoves = new ArrayList<>();
     }
 
     public Game(GameMode mode) {
@@ -64,6 +71,8 @@
     public final void dropPiece(int column, char symbol) {
         // A full column is ignored: no piece, no move and no listener call.
         if(!board.isColumnOpen(column)) return;
+        // Any new piece, recorded or not, ends the line of moves that could be redone.
+        undoneMoves.clear();
         int row = board.dropPiece(column, symbol);
         // The board changes even without a listener, but a move is recorded and reported only when
         // one is set.
@@ -77,14 +86,58 @@
     }
 
     /**
-     * Undo the last move.
+     * Undo the last move. The move is kept so that redoMove can play it again until a piece is
+     * dropped or moves are loaded.
      */
     public final void undoMove() {
         // Get the last move from the list and remove it.
         Move move = moves.remove(moves.size() - 1);
         // Make the last move's cell empty.
         board.removePiece(move.cell.row);
+        // Keep it before notifying, so a listener already sees that it can be redone.
+        undoneMoves.add(move);
         if(listener != null) listener.onMoveRemoved(move);
+    }
+
+    /**
+     * Plays the most recently undone move again: its piece goes back into its column, the same
+     * move is appended to the move list and the listener is told as for a dropped piece. Like
+     * undoMove, it leaves lastPlayer and the turn phases to the caller.
+     *
+     * @return true if a move was redone; false if there was none to redo, or if its column is no
+     * longer open, in which case the undone moves are discarded
+     */
+    public final boolean redoMove() {
+        if (undoneMoves.isEmpty()) return false;
+        Move move = undoneMoves.get(undoneMoves.size() - 1);
+        // cell.row holds the column, as in undoMove.
+        if (!board.isColumnOpen(move.cell.row)) {
+            // The board has moved on without dropPiece; the undone moves no longer follow from it.
+            undoneMoves.clear();
+            return false;
+        }
+        undoneMoves.remove(undoneMoves.size() - 1);
+        board.dropPiece(move.cell.row, move.player.symbol);
+        moves.add(move);
+        if (listener != null) {
+            listener.onMoveAdded(move);
+            listener.onBoardChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether there is a move that undoMove can take back.
+     */
+    public final boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
+    /**
+     * Returns whether there is an undone move that redoMove can play again.
+     */
+    public final boolean canRedo() {
+        return !undoneMoves.isEmpty();
     }
 
     /**
@@ -92,13 +145,15 @@
      * played in: the grid is peeled from the top, first a top chip of the player who moved last
      * (the one after lastPlayer, who moves next), then one of the other player, and so on, any top
      * chip where none of the colour needed is left; the moves are that order reversed, so undo
-     * takes them back as that game would. Then notifies the listener.
+     * takes them back as that game would. Any undone moves are discarded, as they belong to the
+     * board being replaced. Then notifies the listener.
      *
      * @param grid the saved grid, grid[row][column]
      */
     public final void loadMoves(char[][] grid) {
         board.reset();
         moves.clear();
+        undoneMoves.clear();
         // tops[column] is the row of the column's top chip still to peel, grid.length when none.
         int[] tops = new int[grid[0].length];
         for (int column = 0; column < tops.length; column++) {
